The exit dialog trusts its Builder completely. If a caller forgets to set a layout, the dialog fails inside the inflater with a bare resource error. If it passes a layout that lacks one of the required views, it crashes with a NullPointerException that names nothing. If the native ad unit id is empty, which is plausible in a build without ads, the dialog still asks for an ad and leaves an empty box on screen. Misconfiguration should fail early with a message that says what is wrong. An empty ad id should simply show the dialog without the ad area.

The constructor inflates `builder.layoutId` straight away. It then calls `findViewById` for `btn_rate`, `btn_exit`, `btn_cancel` and `fl_ad_native`, and uses each result at once. After that it always starts a `NativeAdLoader` with `builder.nativeAdId`. None of these inputs is checked. The class comment says the layout "must hold" the four views, but nothing enforces that, and `layoutId` defaults to 0 in the Builder, so leaving out `setLayout` is easy.

Take a Builder with no `setLayout` call. `layoutId` stays 0 and `inflate(0, null)` fails with a resource lookup error about id 0x0. That error does not mention the dialog or the missing setter. A layout without `btn_cancel` inflates fine, but `view.findViewById(R.id.btn_cancel)` returns null, and the chained `setOnClickListener` throws a NullPointerException. The stack trace points at this class but does not say which id was absent. Both failures come from a caller mistake that could be reported in plain words.

I want the unset layout caught in `build()`, before any inflation, with an IllegalStateException that tells the caller to call `setLayout`. `build()` is the natural place because it is where the configuration is known to be complete. The setter itself could reject 0, but that would not catch the far more likely case of never calling the setter. I leave `setLayout` untouched apart from a short comment saying it is required. Other resource ids that are simply wrong still fail in the inflater as they do today. That message already names the id, so I don't duplicate it.

For the required views I look them all up once, right after inflation, through a small static helper. The helper throws IllegalStateException with the view's name when `findViewById` returns null. Doing all four lookups before the `AlertDialog` is built means a bad layout fails before any dialog or listener exists. The later code then works with plain local variables for the rate, exit and cancel buttons instead of repeating lookups. I pass the name as a string next to the id rather than resolving it through resources. That keeps the helper trivial and gives exactly the id names the class comment already lists. The helper returns `View`, which is all these call sites need.

The ad container has a catch. `setContainer` currently receives the result of `view.findViewById(R.id.fl_ad_native)`. That call is generic, so its static type is inferred from whatever `setContainer` declares, probably a ViewGroup or FrameLayout. A plain `View` local might not compile there. So I keep that call exactly as it is inside the loader chain. I use the checked `adContainer` variable only for the presence check and for hiding.

The empty ad id is a different kind of edge case. It is not a programming error, because the main activity passes `getString(R.string.ad_native_advanced_id)`, and a resource like that can reasonably be blank in some configuration. Failing there would be wrong. Today `""` is handed to the loader, which probably makes a request that cannot succeed and leaves the container taking space in the layout. With the change, `TextUtils.isEmpty(builder.nativeAdId)` leads to `adContainer.setVisibility(View.GONE)` and no loader is built at all. A null id is treated the same way, which costs nothing because TextUtils covers both. A non-empty id takes exactly the old path with the same layout and unit id.

I considered a `return` after hiding the container, but an if/else reads better in a constructor and keeps the loader chain at one indentation level. The final `dialog` field is still assigned before any lambda can run, as today. The exit lambda still dismisses first and then runs `builder.onExit`. `shouldExit` does not change, so the main activity's back handling behaves as before whenever its configuration is valid.

The class comment needs two updates. It should say that a missing required view makes construction fail. It should also say that an empty ad id drops the ad area instead of loading. `TextUtils` needs a new import from `android.text`. Nothing else new is called.

As examples, a Builder with `setLayout(R.layout.some_exit_layout)` and a real ad id behaves identically before and after. A Builder with no layout now fails in `build()` with "ExitDialog needs a layout: call setLayout before build", not inside inflation. A layout lacking `btn_exit` now fails with "ExitDialog layout is missing the view btn_exit", not a NullPointerException at a listener call. An empty ad id now shows the dialog with the ad container gone.

Tests should cover four things. `build()` without a layout must throw IllegalStateException. Each of the four ids missing from a test layout must produce its own named message. An empty or null ad id must leave the container GONE and build no loader. A fully valid configuration must still wire the rate, exit and cancel buttons as before, with exit dismissing and then running the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 
 /**
  * The dialog shown on back from the main screen: a native ad, an optional rate-app button, Exit and Cancel.
- * Exit runs the callback given to the Builder. The layout must hold fl_ad_native, btn_rate, btn_exit and btn_cancel.
+ * Exit runs the callback given to the Builder. The layout must hold fl_ad_native, btn_rate, btn_exit and btn_cancel;
+ * construction fails with an IllegalStateException naming the first one that is missing. An empty native ad id hides
+ * the ad area instead of loading an ad.
  */
 public class ExitDialog {
     private final Activity activity;
@@ -23,24 +26,39 @@
     private ExitDialog(Builder builder) {
         activity = builder.activity;
         View view = LayoutInflater.from(activity).inflate(builder.layoutId, null);
+        View adContainer = requireView(view, R.id.fl_ad_native, "fl_ad_native");
+        View rateButton = requireView(view, R.id.btn_rate, "btn_rate");
+        View exitButton = requireView(view, R.id.btn_exit, "btn_exit");
+        View cancelButton = requireView(view, R.id.btn_cancel, "btn_cancel");
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(builder.cancelable).create();
 
-        View rateButton = view.findViewById(R.id.btn_rate);
         rateButton.setVisibility(builder.showRate ? View.VISIBLE : View.GONE);
         rateButton.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName()))));
-        view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
+        exitButton.setOnClickListener(v -> {
             dialog.dismiss();
             builder.onExit.run();
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-        new NativeAdLoader.Builder(activity)
-                .setContainer(view.findViewById(R.id.fl_ad_native))
-                .setLayoutId(R.layout.layout_ads_native)
-                .setAdUnitId(builder.nativeAdId)
-                .build()
-                .load();
+        if (TextUtils.isEmpty(builder.nativeAdId)) {
+            adContainer.setVisibility(View.GONE);
+        } else {
+            new NativeAdLoader.Builder(activity)
+                    .setContainer(view.findViewById(R.id.fl_ad_native))
+                    .setLayoutId(R.layout.layout_ads_native)
+                    .setAdUnitId(builder.nativeAdId)
+                    .build()
+                    .load();
+        }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ExitDialog layout is missing the view " + name);
+        }
+        return found;
     }
 
     /**
@@ -79,12 +97,18 @@
             return this;
         }
 
+        /**
+         * Required: build() fails when no layout has been set.
+         */
         public Builder setLayout(int layoutId) {
             this.layoutId = layoutId;
             return this;
         }
 
         public ExitDialog build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("ExitDialog needs a layout: call setLayout before build");
+            }
             return new ExitDialog(this);
         }
     }
